The player panel above the radio list falls out of step with the rows. Its play/stop button is passed into the list adapter but is never updated when a row is tapped. After pausing a station from its row, the panel still looks as if it is playing, and after resuming, nothing changes either. When a row is in the playing state but is not the player's current station, tapping it starts that station while the panel keeps the previous station's title, source, icon and headphone hint. Every row tap should leave the panel showing the station that is actually playing and whether it is playing or paused.

The row tap handler in onBindViewHolder has four branches. The choice depends on radio.isPlaying() and on whether radioPlayer.getCurrent() is the same object as the tapped radio. Only one branch touches the panel views: idle and not current. That branch stops the player, writes the title into label, makes icon visible, picks the source text, picks the icon and the headphone hint in mode, and starts the new stream. The comment inside that branch admits the limitation: resume and the playing-but-not-current switch leave the panel as it was.

The panel play button is the clearest gap. The constructor stores it in the play field, next to label, source, icon and mode. The tap handler never reads or writes play. It is a LottieAnimationView, the same class the rows use for their own button, and every row bind sets it with setImageResource. Playing rows get R.drawable.stop and idle rows get R.drawable.ic_play. The rows therefore always show the right image after a tap, because notifyItemChanged or notifyDataSetChanged rebinds them. The panel button never changes. The activity that builds the adapter passes its panel button straight in as play, so the adapter is meant to drive it. The activity may also set it from its own listeners, but probably not in response to row taps. That still has to be checked when testing.

The second gap is the playing-but-not-current branch. It calls stopPlaying and then startPlaying(radio), so the audio switches to the tapped station. The panel is never refilled, so label, source, icon and mode keep describing the old station. This state is probably rare, since startPlaying most likely marks only the current radio as playing. When it does happen, the panel ends up describing a different station than the one playing.

I want one rule: every tap leaves the panel matching the player. A new station fills the panel's details. Pause shows the play image on the panel button. Resume and every start show the stop image. The bind-time rule for styling rows stays exactly as it is, because the rows already track isPlaying() correctly.

To do that without copying the panel code a second time, I move the existing panel-filling lines into a private method, fillPanel(Radio). The title, the visible icon, the trimmed-length-at-least-2 source rule with unknown_source as fallback, and the "danger" test that picks headphones or melody plus the matching hint string all stay the same. Both switching branches call it. A second small private method, setPanelPlaying(boolean), sets the panel button to R.drawable.stop or R.drawable.ic_play. These are the same drawables the rows use, so the panel and the active row look alike.

I considered having the row bind also push state into the panel whenever it binds the current radio. That would tie panel updates to RecyclerView's rebind timing. It would also run for every visible row on each notifyDataSetChanged, and onBindViewHolder has no reliable view of which radio is current except through the player. Updating the panel inside the tap handler keeps the panel changes where the player changes happen, right beside the pauesPlayer, resume and startPlaying calls.

Order within each branch matters in one place only. In the pause branch, setPanelPlaying(false) has to come before the early return that follows notifyItemChanged(position), or it would never run. In the other branches I fill the panel before startPlaying and set the button after it, so the panel text is in place when the stream begins. Every branch except pause still ends with notifyDataSetChanged, as before.

Take two examples. Tap an idle row A that is not current. Today the panel gets A's title, source, icon and hint, and its button keeps whatever image it had. With the change, the panel gets the same details and the button shows the stop image. Now tap A again while it plays and is current. Today the player pauses and row A turns back to the play image, but the panel button is untouched. With the change, the panel button also shows the play image. A third tap takes the resume branch. Today only the rows change. Now the panel button returns to the stop image.

The comments must stay true. The file header says the panel receives details "when a different radio starts". It should now also say that the panel button follows play and pause on every tap. The field comment on the panel views should say the same. The comment above setOnClickListener lists what each branch does. It needs to mention that the switching branch now fills the panel too and that each branch sets the panel button. The inline comment claiming that the switch path leaves the panel alone becomes false, so it goes away with the lines that move into fillPanel.

A test should drive a fake RadioPlayer with two Radio objects and check the panel after each branch. Pause should leave ic_play on the panel button. Resume and fresh starts should leave stop. After the playing-but-not-current switch, label should hold the new title, and mode should hold the headphone hint that matches its "danger" type. It should also check that a source of " a " still shows unknown_source in the panel, as in the rows.

@@ -4,8 +4,9 @@
  * list, the player and a set of panel views outside the list. It also prepares two text links that
  * turn tokens such as "Q123" and "P45" in titles into taps that open other screens. Each bind
  * styles the row from radio.isPlaying() and the night flag, then installs a tap handler that
- * pauses, resumes or switches playback and refreshes the rows. When a different radio starts, the
- * panel views receive its title, source, icon and headphone hint.
+ * pauses, resumes or switches playback and refreshes the rows. On every tap the panel play button
+ * shows stop while a radio plays and play while it is paused, and whenever a different radio
+ * starts, the panel views receive its title, source, icon and headphone hint.
  */
 package com.example.sara.camp.adapters;
 
@@ -45,7 +46,7 @@
 
     /**
      * Panel views owned by the caller; the row tap handler writes the chosen radio's details into
-     * them when it switches to a new radio.
+     * them whenever it switches to a different radio, and sets the play button image on every tap.
      */
     private TextView label;
     private TextView source ;
@@ -208,10 +209,10 @@
 
 
         // Uses the radio and position captured at bind time. Playing and current: pause and
-        // refresh only this row. Playing but not current: stop, then start this radio. Idle and
-        // current: resume. Idle and not current: stop, fill the panel, then start. Every case
-        // except the first ends with notifyDataSetChanged, so all rows restyle from their new
-        // isPlaying states.
+        // refresh only this row. Playing but not current: stop, fill the panel, then start this
+        // radio. Idle and current: resume. Idle and not current: stop, fill the panel, then start.
+        // Every case sets the panel play button to match, and every case except the first ends
+        // with notifyDataSetChanged, so all rows restyle from their new isPlaying states.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,12 +221,15 @@
                     // Reference equality: it must be the same Radio object, not an equal copy.
                     if (radioPlayer.getCurrent()==radio) {
                         radioPlayer.pauesPlayer();
+                        setPanelPlaying(false);
                         notifyItemChanged(position);
                         return;
                     } else {
 
                         radioPlayer.stopPlaying();
+                        fillPanel(radio);
                         radioPlayer.startPlaying(radio);
+                        setPanelPlaying(true);
 
                     }
 
@@ -234,37 +238,13 @@
 
                     if (radioPlayer.getCurrent()==radio) {
                         radioPlayer.resume();
+                        setPanelPlaying(true);
                     } else {
 
                         radioPlayer.stopPlaying();
-                        // The panel views change only on this path; resume and the
-                        // playing-but-not-current switch leave them as they were.
-                        label.setText(radio.getTitle());
-                        icon.setVisibility(View.VISIBLE);
-
-                        if (radio.getSource()!= null && radio.getSource().trim().length()>=2) {
-
-                            source.setText(radio.getSource());
-
-                        } else {
-
-                            source.setText(context.getString(R.string.unknown_source));
-                        }
-
-                        if (radio.getType().equals("danger")) {
-
-                            icon.setImageResource(R.drawable.headphones);
-                            // Panel hint chosen by the same "danger" test that picks the row icon.
-                            mode.setText("   با هدفون گوش کنید");
-
-                        } else {
-
-                            icon.setImageResource(R.drawable.ic_melody);
-                            mode.setText("   نیاز به هدفون نیست");
-
-                        }
-
+                        fillPanel(radio);
                         radioPlayer.startPlaying(radio);
+                        setPanelPlaying(true);
 
                     }
                 }
@@ -282,6 +262,49 @@
                 .build();
     }
 
+    /**
+     * Writes the radio's title, source, icon and headphone hint into the panel views, using the
+     * same source and "danger" rules as the rows.
+     */
+    private void fillPanel(Radio radio) {
+        label.setText(radio.getTitle());
+        icon.setVisibility(View.VISIBLE);
+
+        if (radio.getSource()!= null && radio.getSource().trim().length()>=2) {
+
+            source.setText(radio.getSource());
+
+        } else {
+
+            source.setText(context.getString(R.string.unknown_source));
+        }
+
+        if (radio.getType().equals("danger")) {
+
+            icon.setImageResource(R.drawable.headphones);
+            // Panel hint chosen by the same "danger" test that picks the row icon.
+            mode.setText("   با هدفون گوش کنید");
+
+        } else {
+
+            icon.setImageResource(R.drawable.ic_melody);
+            mode.setText("   نیاز به هدفون نیست");
+
+        }
+    }
+
+    /**
+     * Shows the stop image on the panel button while a radio plays and the play image while it is
+     * paused, matching the images the rows use.
+     */
+    private void setPanelPlaying(boolean playing) {
+        if (playing) {
+            play.setImageResource(R.drawable.stop);
+        } else {
+            play.setImageResource(R.drawable.ic_play);
+        }
+    }
+
     private void all() {
         for (Radio radio : radioList) {
             radio.setPlaying(false);
